Asking the shared loader for all copies of a resource only ever finds the first one. `getResource` works: it checks the packaged files in path order and then the loose files. But `getResources` gets nothing from this loader's own files. Only the parent's matches come back. So when several plugins ship a resource with the same name, such as a per-package configuration file, callers can reach only one of them. `getResources` should report every registered file that holds the name, in the order `getResource` searches them. The single result `getResource` returns must stay exactly as it is now.

This class combines the files of many plugins behind one class loader, and it overrides `findClass`, `findLibrary` and `findResource`. It does not override `findResources`. The inherited `ClassLoader` version returns an empty enumeration. So `getResources(name)` on this loader yields the parent's matches and nothing from the files registered here. The lookup does find several candidates: `getLoaderOrList` hands back a whole sorted list of loaders for a package. But `findResource` stops at the first hit, and nothing exposes the rest.

When lookups are by package, `getLoaderOrList` returns one of three things. If the package key has exactly one loader, it returns that loader alone. If the key has none, it returns null. Otherwise it returns the list, which `addPackage` keeps sorted by absolute path. In single-loader mode it returns the held loader for every name. `findResource` turns that `Object` back into either a loader or a list, then walks it with an `idx` counter that advances before each read. For each candidate it checks `hasData(name)` and builds a `jar:` URL from the file's URL, `!/` and the name. A `MalformedURLException` is swallowed, so the walk moves on to the next loader. After that, `findResource` scans `otherFiles` and accepts a non-zip file only when the name equals the path of that file's own URL.

Take two jars, /a/one.jar and /b/two.jar. Both are registered with a package list naming `com.x`, so the key `com/x` maps to both loaders in that order, and both hold `com/x/config.properties`. Today `getResource` returns `jar:file:/a/one.jar!/com/x/config.properties`. `getResources` returns whatever the parent finds, which for plugin content is probably nothing. The copy in /b/two.jar cannot be reached at all. After the change, `getResources` returns the /a/one.jar URL and then the /b/two.jar URL, in that order. `getResource` still returns the /a/one.jar URL.

The fix is to override `findResources` so it walks the same candidates as `findResource` in the same order, keeping every match instead of returning the first. The order matters. Code that calls `getResources` and takes the first element from this loader should see the same URL `getResource` would give. Sharing the walk guarantees that, where two hand-written copies could drift apart.

So I want one place that turns the result of `getLoaderOrList` into something easy to iterate. A small private `getLoaderList` does this. It returns a one-element list for a single loader, `Collections.EMPTY_LIST` for null, and the list itself otherwise. It never returns null. That removes the `instanceof` dance and the `while (true)` loop with its index arithmetic from `findResource`, and `findResources` uses it too. The list returned in the multi-loader case is the one held in `packageMap`. `findResource` already iterates that same live list today, and neither method registers files while iterating, so this is no new risk.

The URL building and the loose-file match are the other shared pieces. I move them into `getZipResourceURL` and `getOtherFileURL`. Each returns null when there is no match, and `getZipResourceURL` also returns null on a `MalformedURLException`. That keeps today's rule that a malformed URL just moves the search on. `findResource` then reduces to two loops that return the first non-null URL. `findResources` has the same two loops, collecting into an `ArrayList` and returning `Collections.enumeration` of it. Both are in the standard library, and `ArrayList` and `Collections` are already imported. `Enumeration` is imported too, so the file needs no new import.

I considered leaving `findResource` alone and writing `findResources` as a copy of its loop that appends instead of returning. The existing loop is already awkward: the index moves before the read, and the exit test compares a count against the size. Copying it doubles that awkwardness, and any later fix to the URL format would have to be made twice. Sharing the helpers costs little and keeps the two methods visibly in step.

I leave `findClass` untouched. It has the same loop shape, but its behaviour is not part of this need, and reworking it would only widen the change. Its use of `getLoaderOrList` is unaffected, and the comment in `getLoaderOrList` about callers skipping the list walk still holds for it.

Single-loader mode matters as an edge case. There, `getLoaderOrList` returns the held loader for every name. `getLoaderList` wraps it, so `findResources` reports at most one URL from it, plus any matching loose files. If no zip is registered at all, `getLoaderOrList` returns null. The empty list then sends both methods straight to `otherFiles`, just as the null `loader` and `list` did before.

A name with only a leading slash or no slash still gets the empty package key inside `getLoaderOrList`. I do not touch that, so both methods treat such names exactly as `findResource` does today.

Duplicates are a possible wrinkle. `autoDetectPackages` calls `addPackage` once per entry. If `ListMap.add` does not drop a repeat of the same loader under the same key, a package list could hold one loader several times. That probably does not happen, but it still has to be checked. For `findResource` it never mattered, because the first hit returns. For `findResources` it would mean the same URL listed repeatedly. So I keep a small list of loaders already tried and skip a loader that appears again. That costs one `contains` per candidate and cannot change results when there are no repeats. Two different loaders for different files are never confused by it.

The method declares `throws IOException`, as the inherited signature allows. Nothing inside actually throws, because URL failures are swallowed as before. Using the raw `Enumeration` return type matches the file's raw collections and still overrides the base method. The comments need mending too. The header comment says only `findClass` and `findResource` walk the candidates, and that `otherFiles` is searched only by `findLibrary` and `findResource`. Both statements become incomplete, so I extend them. I also add a sentence to the class javadoc saying that resource enumeration now reports every file.

Tests should pin a few things. Two jars with package lists covering the same package and the same resource should give two URLs from `getResources`, ordered by absolute path whatever the registration order. The first should equal `getResource`'s result. In single-loader mode, with just one jar and no package lists, a resource should come back once. A name found in no jar but equal to a loose file's URL path should come back from both methods. A name found nowhere should give an empty enumeration from this loader, and `getResource` should still return null for it. The existing loader-mode test, which only checks that `-loadall` yields a `SharedClassLoader`, is unaffected, and so is the way `ClassLoaderManager` constructs the shared loader.

@@ -3,9 +3,10 @@
  * assignPlugin and registerFile. The first zip file registered without a package list is kept as a
  * single loader that serves every lookup. Once a second zip file or any package list arrives,
  * lookups switch to a package map: each slash-separated package path maps to the loaders that hold
- * it, sorted by absolute path. findClass and findResource get either one loader or such a list
- * from getLoaderOrList and try each loader in turn. Files that are not zips go to otherFiles,
- * which findLibrary and findResource search.
+ * it, sorted by absolute path. findClass, findResource and findResources get either one loader or
+ * such a list through getLoaderOrList and try each loader in turn; findResources keeps every match
+ * instead of stopping at the first. Files that are not zips go to otherFiles, which findLibrary,
+ * findResource and findResources search.
  */
 package gov.va.med.hds.cd.mum.boot.loader;
 
@@ -28,7 +29,8 @@
 
 /**
  * Combined class loader that loads classes and resources from all
- * registered files.
+ * registered files. Resource enumeration reports a match from each
+ * registered file that holds the name, not only the first.
  */
 public class SharedClassLoader 
 extends ClassLoader 
@@ -264,6 +266,24 @@
     	}
     	return singleLoader;
     }
+
+    /**
+     * Returns the zip loaders to search for the given slash-separated name, in search order. The
+     * result is never null; it is empty when no zip loader can hold the name.
+     */
+    private List getLoaderList(String name)
+    {
+    	Object obj = getLoaderOrList(name);
+    	if (obj instanceof IFileLoader)
+    	{
+    		return Collections.singletonList(obj);
+    	}
+    	else if (obj == null)
+    	{
+    		return Collections.EMPTY_LIST;
+    	}
+    	return (List) obj;
+    }
     
     protected String findLibrary(String libname)
     {
@@ -285,66 +305,66 @@
 
     protected URL findResource(String name)
     {
-        List list = null;
-        IFileLoader loader = null;
-        Object obj = getLoaderOrList(name);
-        if (obj instanceof IFileLoader)
-        {
-        	loader = (IFileLoader) obj;
-        }
-        else
-        {
-        	list = (List) obj;
-        }
-
-        if (loader != null || list != null)
-        {
-        	int idx=0;
-	        while (true)
-	        {
-	        	if (list != null)
-	        	{
-	        		loader = (IFileLoader) list.get(idx);
-	        		idx++;
-	        	}
-		
-		        if (loader.hasData(name))
-		        {
-		        	try
-		        	{
-						// For file /x/lib.jar and name a/b.txt this builds
-						// jar:file:/x/lib.jar!/a/b.txt. A malformed URL falls through to the next
-						// loader.
-						return new URL(
-							(new StringBuffer("jar:")).append(loader.getFile().toURL().toString()).
-								append("!/").append(name).toString());
-					}
-					catch (MalformedURLException e)
-					{
-						// ignore exception
-					}
-		        }
-		        if (list == null || idx >= list.size())
-		        {
-		        	break;
-		        }
-	        }
+        List list = getLoaderList(name);
+        for (int i=0; i < list.size(); i++)
+        {
+        	// A loader without the name, or with a malformed URL, falls through to the next one.
+        	URL url = getZipResourceURL((IFileLoader) list.get(i), name);
+        	if (url != null)
+        	{
+        		return url;
+        	}
         }
         if (otherFiles != null)
         {
 	    	for (int i=0; i < otherFiles.size(); i++)
 	    	{
-	    		loader = (IFileLoader) otherFiles.get(i);
-	    		URL url = loader.getURL();
-	    		// A non-zip file matches only when the requested name equals the path of that
-	    		// file's own URL.
-	    		if (name.equals(url.getPath()))
+	    		URL url = getOtherFileURL((IFileLoader) otherFiles.get(i), name);
+	    		if (url != null)
 	    		{
 	    			return url;
 	    		}
 	    	}
         }
     	return null;
+    }
+
+    /**
+     * Returns every match for the name in the order findResource tries them, so the first element
+     * is the URL findResource returns and later ones come from the other files holding the name.
+     */
+    protected Enumeration findResources(String name) throws IOException
+    {
+    	List urls = new ArrayList();
+        List list = getLoaderList(name);
+        List tried = new ArrayList();
+        for (int i=0; i < list.size(); i++)
+        {
+        	IFileLoader loader = (IFileLoader) list.get(i);
+        	// A loader listed more than once under a package would otherwise repeat its URL.
+        	if (tried.contains(loader))
+        	{
+        		continue;
+        	}
+        	tried.add(loader);
+        	URL url = getZipResourceURL(loader, name);
+        	if (url != null)
+        	{
+        		urls.add(url);
+        	}
+        }
+        if (otherFiles != null)
+        {
+	    	for (int i=0; i < otherFiles.size(); i++)
+	    	{
+	    		URL url = getOtherFileURL((IFileLoader) otherFiles.get(i), name);
+	    		if (url != null)
+	    		{
+	    			urls.add(url);
+	    		}
+	    	}
+        }
+    	return Collections.enumeration(urls);
     }
     
     public void dispose()
@@ -372,6 +392,39 @@
     		catch (IOException e)
     		{}
     	}
+    }
+
+    private URL getZipResourceURL(IFileLoader loader, String name)
+    {
+        if (loader.hasData(name))
+        {
+        	try
+        	{
+				// For file /x/lib.jar and name a/b.txt this builds
+				// jar:file:/x/lib.jar!/a/b.txt. A malformed URL gives null, so the caller moves
+				// on to the next loader.
+				return new URL(
+					(new StringBuffer("jar:")).append(loader.getFile().toURL().toString()).
+						append("!/").append(name).toString());
+			}
+			catch (MalformedURLException e)
+			{
+				// ignore exception
+			}
+        }
+        return null;
+    }
+
+    private URL getOtherFileURL(IFileLoader loader, String name)
+    {
+		URL url = loader.getURL();
+		// A non-zip file matches only when the requested name equals the path of that
+		// file's own URL.
+		if (name.equals(url.getPath()))
+		{
+			return url;
+		}
+		return null;
     }
 
 	private boolean useMaps = false;
